Two spots in CursorUtils are harder to read and maintain than they need to be. joinWithOperator pushes its clauses through a hand-driven iterator, then builds an array in several steps, with a reflective fallback that only copies nothing, before it finally gets a String array to join. cursorToContentValues and cursorToContentValuesList each repeat the same steps to turn the cursor's current row into a ContentValues. Please simplify both so the logic reads plainly and the row copy lives in one place. Results, exceptions and cursor movement must stay exactly as they are today.

Two parts of this class carry far more machinery than their job needs. The first is joinWithOperator. It filters the clauses with TextUtils.isEmpty, wraps the filtered stream's iterator in an ObjMap with ParenthesizedString.INSTANCE, and drains that iterator into a raw ArrayList by hand. Then it starts from an empty Object[0], grows it with Arrays.copyOf to the list size, and keeps a catch for NoSuchMethodError that builds the same array reflectively. It calls list.toArray on the result and copies that into a String[] with System.arraycopy. Only after all of this does it reach TextUtils.join.

Most of that array work does nothing. Arrays.copyOf is part of the standard library on every API level this code can run on, so the NoSuchMethodError branch never runs. Even if it did, its System.arraycopy copies Math.min(size, 0) elements, which is always zero. The two-array dance has one real effect: copying into a String[] checks the type of each element, so an element that is not a String throws ArrayStoreException. A single list.toArray(new String[size]) gives the same check. ArrayList.toArray with an array big enough to hold the list fills it in place through System.arraycopy, so the same ArrayStoreException comes out of the same kind of copy.

The hand-driven ObjMap loop is just Stream.map spelled out. The stream's own map wraps the iterator in an ObjMap with the given function, so stream.map(ParenthesizedString.INSTANCE) gives the same elements in the same order. collect(Collectors.toList()) drains them into an ArrayList, as the loop does now. I keep the stream raw, as the current code does, and cast the collected result to a raw List, the same way cursorToContentValues already casts the raw result of collect. That way the change does not depend on the exact generic signature of ParenthesizedString.INSTANCE. It only needs to be the function type ObjMap accepts today, which Stream.map also accepts.

I keep the size guard and its message. It is practically unreachable, but it is an observable exception, and it costs nothing to leave it where it is, after collecting and before the array is built. The comment about the single surviving clause and the return expression stay as they are. I rewrite the comment on the copy into String[] so it names toArray as the place where ArrayStoreException comes from, since System.arraycopy is no longer called directly. The comment that described the Arrays.copyOf fallback goes away with the code.

Take joinWithOperator("AND", "a", "", null, "b"). Today the empty string and the null are filtered out, a and b go through ParenthesizedString.INSTANCE, size is 2, and the two mapped strings are joined with " AND ". The new lines filter the same way, map through the same function, collect the same two elements, and return the same string. For joinWithOperator("OR") with no clauses, both versions collect nothing, size is 0, and the method returns null before touching the operator. An operator of "  OR " is trimmed and padded to " OR " in both, because the return line does not change.

Once the ObjMap loop and the array copying are gone, three imports become dead: com.annimon.stream.operator.ObjMap, java.lang.reflect.Array and java.util.Arrays. I drop them and add java.util.List for the collected list. ArrayList is still needed by cursorToContentValuesList and Map by the row-copy methods, so those stay.

The second problem is the row copy. cursorToContentValues and the loop body of cursorToContentValuesList both read getColumnCount, create a ContentValues sized to it, call copyCursorRow only when the count is above zero, and then use the result. The list version names its variable rowValues, but the steps are the same. If someone later changes how a row becomes a ContentValues, for example the sizing or the zero-column rule, they have to remember to change both places. I pull those steps into one private helper that takes the cursor and the mapping and returns the filled ContentValues. It does not move the cursor, and both public methods call it.

I keep the helper private. Nothing outside the class needs a third way to read a row: callers already have cursorToContentValues for a positioned cursor and copyCursorRow for filling a ContentValues they own. ScheduleFragment calls copyCursorRow directly with a null mapping, and that method does not change at all. Making the helper public would only widen the API for no gain.

Behaviour is the same in both callers. cursorToContentValues still builds its mapping from the explicit columns, or leaves it null, before the helper runs. It still reads only the current row, and it still returns an empty ContentValues for a cursor with no columns, because the helper keeps the columnCount > 0 check. cursorToContentValuesList still sizes its list from getCount and loops on moveToNext. It still adds one ContentValues per row visited, including an empty one for a row with no columns, and it still leaves the cursor past the last row. The comments on the positioning requirement and on the one-entry-per-row rule stay next to the calls they describe. The comment about skipping the copy for zero columns moves into the helper with the check. The class header still holds: both public methods hand each row to copyCursorRow, now through the shared helper.

For a cursor with two columns, "id" as an integer and "name" as a string, positioned on its first row, cursorToContentValues(c, null) today builds a ContentValues of capacity 2. copyCursorRow then puts a long for id and a string for name. After the change, the helper builds the same ContentValues and makes the same call, and the result holds the same two entries. For the same cursor at position -1 with three rows, cursorToContentValuesList(c, null) returns three ContentValues in row order, both before and after.

A test should pin joinWithOperator on no clauses (null), a single clause (only the mapped clause, with no operator), and mixed null, empty and non-empty clauses (only the non-empty ones, in order, separated by the trimmed and padded operator). For the row helpers it should check that cursorToContentValues leaves the cursor position unchanged and returns an empty ContentValues for a zero-column cursor. It should also check that cursorToContentValuesList returns one entry per remaining row and leaves the cursor after the last row. It should cover an explicit type code outside 0 to 4 still throwing IllegalStateException, since copyCursorRow does not change. The DownloadStatusTask path, which passes an explicit mapping to cursorToContentValuesList, gets its values through the same copyCursorRow call as before.

@@ -15,9 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.threeten.bp.Duration;
@@ -25,7 +24,6 @@
 
 import com.annimon.stream.Stream;
 
-import com.annimon.stream.operator.ObjMap;
 import com.annimon.stream.Collectors;
 
 public final class CursorUtils {
@@ -46,37 +44,17 @@
      */
     public static String joinWithOperator(String operator, String... clauses) {
         // TextUtils.isEmpty drops both null and empty clauses, so ("AND", "a", "", null, "b")
-        // keeps only a and b.
+        // keeps only a and b. Each surviving clause then passes through
+        // ParenthesizedString.INSTANCE, and the mapped results are collected in order.
         Stream stream = Stream.of(clauses).filterNot(TextUtils::isEmpty);
-        ParenthesizedString function = ParenthesizedString.INSTANCE;
-        // Each surviving clause passes through ParenthesizedString.INSTANCE, and the mapped
-        // results are drained into list in order.
-        ObjMap iterator = new ObjMap<>(stream.iterator(), function);
-        ArrayList list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
+        List list = (List) stream.map(ParenthesizedString.INSTANCE).collect(Collectors.toList());
         int size = list.size();
         if (size >= 2147483639L) {
             throw new IllegalArgumentException("Stream size exceeds max array size");
         }
-        // Copy the collected elements into a String array
-        Object[] array = new Object[0];
-        try {
-            // Sizing the array to exactly size slots lets list.toArray fill it in place; if
-            // Arrays.copyOf is missing at runtime, the catch builds an array of the same size and
-            // component type reflectively.
-            array = Arrays.copyOf(array, size);
-        } catch (NoSuchMethodError e) {
-            Object[] copy = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
-            System.arraycopy(array, 0, copy, 0, Math.min(size, 0));
-            array = copy;
-        }
-        Object[] filled = list.toArray(array);
-        String[] parts = new String[size];
         // Copying into String[] checks each element: one that is not a String makes
-        // System.arraycopy throw ArrayStoreException.
-        System.arraycopy(filled, 0, parts, 0, size);
+        // toArray throw ArrayStoreException.
+        String[] parts = (String[]) list.toArray(new String[size]);
         // A single surviving clause comes back mapped but with no operator; only two or more get
         // the padded operator between them.
         return size == 0 ? null
@@ -141,6 +119,14 @@
         }
         // Reads only the row the cursor is on; the caller must position it first, as nothing here
         // moves it.
+        return currentRowToContentValues(c, mapping);
+    }
+
+    /**
+     * Copies the row the cursor is on into a new ContentValues sized to the column count. The
+     * cursor is not moved.
+     */
+    private static ContentValues currentRowToContentValues(Cursor c, Map<String, Integer> mapping) {
         int columnCount = c.getColumnCount();
         ContentValues values = new ContentValues(columnCount);
         // With zero columns the copy is skipped and an empty ContentValues is returned.
@@ -206,14 +192,9 @@
         // cursor at -1 yields every row.
         ArrayList<ContentValues> values = new ArrayList<ContentValues>(c.getCount());
         while (c.moveToNext()) {
-            int columnCount = c.getColumnCount();
-            ContentValues rowValues = new ContentValues(columnCount);
-            if (columnCount > 0) {
-                copyCursorRow(c, mapping, rowValues);
-            }
             // A row with no columns still adds an empty ContentValues, so the list holds one entry
             // per row visited.
-            values.add(rowValues);
+            values.add(currentRowToContentValues(c, mapping));
         }
         return values;
     }
